The request tests cover only successful answers and leave several ordinary cases unchecked. Nothing tests what a caller gets when the server answers with an error status, or with JSON that cannot be parsed. Creating a device with an explicit name and updating one with a new icon are untested, and the device update test never looks at the Cookie header, although the header comment says every request test does. Please cover these cases and make every request test that inspects its recorded request apply the same checks, so that a regression in any service shows up. All existing checks must remain.

The request tests all go through send, which queues one MockResponse with a JSON body, sets Endpoints.authBaseUrl and BaseService.cookies, awaits the service and returns body()!!. That is convenient for a success answer, but it limits the tests to success answers. The json parameter leaves no way to set a status code, and the returned T carries only the parsed body. A test about an error status can therefore neither be set up nor be checked through this helper.

The second weakness is in the checks on the recorded request. Each test calls server.takeRequest() and writes its own assertions, and the three tests have already drifted apart. The token test and the create test compare the request line, the Cookie header and the body. The update test compares only the request line and the body. The header comment claims that each request test compares method, path, Cookie header and body, so for updates the comment is wrong and the check is missing.

A concrete case shows the effect. Suppose UpdateDeviceService sends PUT /devices/d1 with the body name=&caseId=c1 but without a Cookie header. Under the present lines, dropLast(9) turns "PUT /devices/d1 HTTP/1.1" into "PUT /devices/d1", the body matches, and the test passes. With a shared check, getHeader("Cookie") returns null, which is compared with "s=1", and the test fails as it should.

I could add the one missing assertion to the update test and stop there. I plan to add more request tests, however, and each of them would need the same four lines, so the next omission would be just as easy to make. I prefer one helper, checkRequest, which takes the expected method and path plus the expected body, and always checks the cookie as well. A test that calls it cannot forget the header. The comment explaining dropLast(9) moves into this helper, because the call then exists in only one place.

For the answers, I split send in two. A new helper, exchange, accepts any MockResponse, does the same setup as today and returns the whole Retrofit Response. send keeps its signature and becomes a thin layer that wraps the JSON in a MockResponse and takes body()!!. The alternative is an optional status code parameter on send, but its return type would still be T, and an error status has no T to return. Keeping send as it is also means that the success tests still fail on a null body.

The error status test uses exchange with a 404 and a small JSON text. If the same answer went through send, body() would be null and !! would throw a NullPointerException, which says nothing about what the caller receives. Through exchange, the test can pin down three facts: code() is 404, body() is null, and errorBody() still holds the exact text that the server sent. The last one matters to an app that wants to show or interpret the server's message. The test also runs checkRequest, because the request itself should be well formed whatever the answer is.

The unparseable answer is a different path, because the status is a success and only the body is broken. I use the token service with JSON that stops right after the colon, so the token has no value. Retrofit reports a conversion error through the failure callback, and await probably completes its future exceptionally in that case, so get throws ExecutionException. The test simply expects that exception type. A service that never called back would end in a timeout instead, which is a different exception and would rightly fail the test.

I considered producing the failure by dropping the connection instead. OkHttp may retry after some connection problems, and with only one queued answer a second attempt could wait on an empty queue. A truncated body is deterministic: the server answers once, the parser reaches the end of the input, and the failure arrives. I leave the type of the underlying cause unchecked, since it depends on where Gson notices the end, and callers only need to know that the call has failed.

The device tests have two gaps in their inputs. Creation is tested only with a null name, where the case id c1 takes its place. A service that always sent the case id as the name would pass today: for the name Car it would send name=c1&icon=AQID&caseId=c1, and nothing would notice. The new test expects name=Car&icon=AQID&caseId=c1, so this mistake fails. Together, the two creation tests pin down both sides of the fallback.

Updating is tested only with a null icon, which must leave no icon pair in the body. The opposite case, an icon that must be sent, needs its own test. I expect name=Car&icon=AQID&caseId=c1 there, with the icon between the name and the case id. The present update test does not establish that position. It is probably right, since it matches both the constructor arguments and the body that creation sends, but it still has to be checked against the service.

Three tests now need an icon, so creating the temporary file moves out of the create test into a small iconUri helper. It writes the same bytes, 1, 2 and 3, and returns the Uri, so the expected Base64 text remains AQID and the comment explaining it sits beside the bytes. Those three bytes encode without padding, which keeps percent-encoding of an equals sign out of the expected bodies. I do not want these tests to depend on that detail.

Finally, the header comment has to change, because it describes send as the place where the setup happens and says that each test reads the request itself. It should name exchange and checkRequest and mention that the answers are tested too. Every expected value in the existing tests stays the same, and the only difference for them is the additional cookie check on the update. The one new import is ExecutionException.

@@ -1,15 +1,17 @@
 /*
- * Checks Gson parsing of the models and the HTTP requests the services send. The await extension
- * runs a service through start and blocks on a future that its callback completes. send queues one
- * canned JSON response on a MockWebServer, points Endpoints and the cookie at it and returns the
- * parsed body. Each request test then reads the recorded request and compares its method, path,
- * Cookie header and body.
+ * Checks Gson parsing of the models, the HTTP requests the services send and the answers they hand
+ * back. The await extension runs a service through start and blocks on a future that its callback
+ * completes. exchange queues one canned response on a MockWebServer, points Endpoints and the
+ * cookie at it and returns the whole answer; send does this for a JSON text and returns the parsed
+ * body. checkRequest then compares the method, path, Cookie header and body of the recorded request
+ * with the expected ones.
  */
 package li.vin.my.apikit
 
 import android.net.Uri
 import java.io.File
 import java.util.concurrent.CompletableFuture
+import java.util.concurrent.ExecutionException
 import java.util.concurrent.TimeUnit
 import li.vin.my.apikit.models.*
 import li.vin.my.apikit.network.BaseService
@@ -82,43 +84,79 @@
     @After
     fun tearDown() = server.shutdown()
 
-    private fun <T> send(service: BaseService<T>, json: String): T {
-        server.enqueue(MockResponse().setBody(json))
+    /** Runs the service against the server, which gives the canned answer, whatever its status. */
+    private fun <T> exchange(service: BaseService<T>, answer: MockResponse): Response<T> {
+        server.enqueue(answer)
         Endpoints.authBaseUrl = server.url("/").toString()
         BaseService.cookies = "s=1"
+        return service.await()
+    }
+
+    private fun <T> send(service: BaseService<T>, json: String): T {
         // Retrofit gives a null body for an error status, so body()!! fails the test there.
-        return service.await().body()!!
+        return exchange(service, MockResponse().setBody(json)).body()!!
     }
+
+    /** Compares the next recorded request with the expected one, including the cookie. */
+    private fun checkRequest(methodAndPath: String, body: String) {
+        val request = server.takeRequest()
+        // dropLast(9) strips " HTTP/1.1", e.g. "POST /tokens?client_id=apikit-app HTTP/1.1"
+        // becomes "POST /tokens?client_id=apikit-app".
+        assertEquals(methodAndPath, request.requestLine.dropLast(9))
+        assertEquals("s=1", request.getHeader("Cookie"))
+        assertEquals(body, request.body.readUtf8())
+    }
+
+    /** An icon file whose bytes 01 02 03 Base64-encode to AQID. */
+    private fun iconUri(): Uri =
+        Uri.fromFile(File.createTempFile("icon", ".png").apply { writeBytes(byteArrayOf(1, 2, 3)) })
 
     @Test
     fun requestsAppToken() {
         assertEquals("t1", send(AppTokenService(), """{"token":"t1"}""").token)
-        val request = server.takeRequest()
-        // dropLast(9) strips " HTTP/1.1", e.g. "POST /tokens?client_id=apikit-app HTTP/1.1"
-        // becomes "POST /tokens?client_id=apikit-app".
-        assertEquals("POST /tokens?client_id=" + AuthSettings.APP_CLIENT_ID, request.requestLine.dropLast(9))
-        assertEquals("s=1", request.getHeader("Cookie"))
-        assertEquals("{}", request.body.readUtf8())
+        checkRequest("POST /tokens?client_id=" + AuthSettings.APP_CLIENT_ID, "{}")
+    }
+
+    // The answer has a success status, but its JSON ends before the token's value.
+    @Test(expected = ExecutionException::class)
+    fun reportsCutOffAnswerAsFailure() {
+        send(AppTokenService(), """{"token":""")
     }
 
     @Test
     fun createsDeviceNamedAfterCaseWhenNameIsNull() {
-        val icon = File.createTempFile("icon", ".png").apply { writeBytes(byteArrayOf(1, 2, 3)) }
         // With a null name the device is expected to take the case id, c1, as its name.
-        assertEquals("d1", send(CreateDeviceService(null, Uri.fromFile(icon), "c1"), """{"id":"d1"}""").id)
-        val request = server.takeRequest()
-        assertEquals("POST /devices", request.requestLine.dropLast(9))
-        assertEquals("s=1", request.getHeader("Cookie"))
-        // The icon's bytes 01 02 03 Base64-encode to AQID.
-        assertEquals("name=c1&icon=AQID&caseId=c1", request.body.readUtf8())
+        assertEquals("d1", send(CreateDeviceService(null, iconUri(), "c1"), """{"id":"d1"}""").id)
+        checkRequest("POST /devices", "name=c1&icon=AQID&caseId=c1")
+    }
+
+    @Test
+    fun createsDeviceWithGivenName() {
+        assertEquals("d1", send(CreateDeviceService("Car", iconUri(), "c1"), """{"id":"d1"}""").id)
+        checkRequest("POST /devices", "name=Car&icon=AQID&caseId=c1")
     }
 
     @Test
     fun updatesDeviceByIdWithEmptyNameAndNoIcon() {
         assertEquals("", send(UpdateDeviceService("d1", "", null, "c1"), """{"name":""}""").name)
-        val request = server.takeRequest()
-        assertEquals("PUT /devices/d1", request.requestLine.dropLast(9))
         // The empty name is sent as name=, while the null icon leaves no icon pair in the body.
-        assertEquals("name=&caseId=c1", request.body.readUtf8())
+        checkRequest("PUT /devices/d1", "name=&caseId=c1")
+    }
+
+    @Test
+    fun updatesDeviceWithNewIcon() {
+        assertEquals("Car", send(UpdateDeviceService("d1", "Car", iconUri(), "c1"), """{"name":"Car"}""").name)
+        checkRequest("PUT /devices/d1", "name=Car&icon=AQID&caseId=c1")
+    }
+
+    @Test
+    fun handsBackErrorStatusWithItsText() {
+        val json = """{"error":"no such device"}"""
+        val answer = MockResponse().setResponseCode(404).setBody(json)
+        val response = exchange(UpdateDeviceService("d2", "Car", null, "c1"), answer)
+        assertEquals(404, response.code())
+        assertNull(response.body())
+        assertEquals(json, response.errorBody()!!.string())
+        checkRequest("PUT /devices/d2", "name=Car&caseId=c1")
     }
 }
